A picked line holds a tax rate and a tax amount, but nothing connects them: after the amount or the rate changes, the tax keeps its old value and the after-tax total is wrong unless each screen does the sum itself. A user holding an invoice that states only the tax-inclusive total cannot enter it either. Let a line work out its tax from its amount and percentage rate on request, and accept a tax-inclusive total, splitting it into amount and tax and adjusting the unit price. Round money to two decimals, leave tax blank without a rate, and keep existing calls and JSON unchanged.

The line keeps taxRate and taxAmt as two independent strings, both starting as "". The amount has a calculation of its own, because the no-argument setAmt multiplies count by price, but the tax has nothing similar. The string setter for taxAmt stores what it receives, and getAfterTaxAmt adds whatever is there to amt. So the after-tax total is only as good as the last tax figure somebody stored.

Take an amount of "100", a rate of "13" and no stored tax. Today getAfterTaxAmt adds 100 and the blank tax, which StringUtil.strToDouble probably reads as zero, and the answer is 100 although a 13 per cent rate sits on the same object. With the new no-argument setTaxAmt the tax becomes 13 and the same getter gives 113. The stale case is just as bad: if the amount later rises to "200" while the tax stays "13", the total reads 213 where 226 is right.

The purchase translator sends the amount, the tax and the after-tax total side by side, so a mismatch does not stay on the screen. That makes the bean the right home for the arithmetic: it already owns count times price and the after-tax sum, and the three figures have to agree with each other.

The first half is therefore an overload of setTaxAmt that follows the pattern of setAmt: explicit, without arguments, working from the values held at that moment. I consider making setAmt refresh the tax as well, and decide against it. Existing callers of setAmt may have stored a tax figure that came from elsewhere, and silently replacing it would change what they get. A note beside setAmt says that the tax stays put and which call brings it in line.

The second half is the opposite direction. An invoice often gives only the total with tax, and today the after-tax figure can be read but not entered. I add setAfterTaxAmt, which divides the total by one plus the rate to get the amount and treats the rest as tax. The alternative would be a flag saying that the amount includes tax, but then amt would mean two different things and every consumer of it would have to ask which. Splitting the total keeps amt as the figure before tax, as getAfterTaxAmt assumes.

Rounding decides how the split is written. With a rate of "13" and a total of "100", the exact amount is 88.4955 and so on. I round that to 88.50 and take the tax as the remainder, 11.50, so the two parts always add up to the total that was typed. Rounding both parts independently could lose or gain a cent, and the user would see a total other than the one just entered.

The same example shows a trap. Calling the no-argument setTaxAmt after that split computes 88.5 times 13 per cent, which is 11.505 and rounds half up to 11.51, giving a total of 100.01. This is not a fault in either calculation, since the two directions cannot always agree at two decimals. What matters is that the caller picks one, so the comment on setAfterTaxAmt says that no tax recalculation should follow it.

The price needs care too. Amount is count times price, and if the split changed only amt, the next setAmt call would throw the entered total away, and price and amount would disagree when passed on. So setAfterTaxAmt also derives the price from the new amount and the count. With a count of "3" and the total of "100" above, the price becomes 29.5. With a total of "113" the amount is 100 and the price 33.3333, which multiplies back to 99.9999, so the price is a close figure and the stored amount stays the authoritative one. I keep four decimals for it, because two would drift visibly over larger counts.

A count of "0" is the initial value, so the division must be guarded. In that case the price is left alone and only the amount and tax change, since no unit price can be derived from nothing. The guard tests for zero only; a negative count, should one ever be used, still divides sensibly.

A blank rate is different from a zero rate. When no rate has been entered, the tax goes back to "", which is the field's own initial value, and an entered total becomes the amount in full. When the rate is "0" the tax is a real zero. A null or whitespace rate counts as blank. This also means that clearing the rate and recalculating removes the old tax, which is what somebody who clears it expects. A rate of minus 100 would divide by zero in the split, but such a rate has no meaning and I do not build handling for it.

I use BigDecimal for the new sums rather than chaining the StringUtil helpers. The split needs a division with a defined rounding, and the surrounding lines only use mul and add. Text still goes in through strToDouble and out through doubleToString, so the new figures are formatted like the others. I should check that doubleToString keeps at least two decimals for money and how many it keeps for a price; if it trims to fewer than four, the price is merely coarser.

The rate is read as a percentage, so "13" means thirteen per cent. The comment in getAfterTaxAmt, with an amount of 100 and a tax of 13, fits that reading, but it is an inference about what the screens store, and it has to be confirmed before anything calls the new methods. I write the unit on the taxRate field so that it is no longer left to guesswork.

Nothing changes for code that exists today. The string setters keep storing what they are given, getAfterTaxAmt keeps its sum, and no JSON key is added. The constants are static, which Gson leaves out by default, so they do not appear in the output. The description at the top says that setters store values as given and that the amount is recomputed only by setAmt; both statements would become untrue, so I correct them there.

Tests should pin the forward case, 100 at 13 giving a tax of 13 and a total of 113, and the split of 100 at 13 with a count of 3 into 88.5, 11.5 and a price of 29.5, comparing as numbers so that formatting does not matter. They should also cover a blank rate leaving the tax as "", a zero rate giving a zero tax, a zero count leaving the price untouched, and setAmt leaving a previously stored tax alone.

@@ -1,19 +1,35 @@
 /*
  * Holds what the user entered for one picked line, mapped to and from JSON by Gson through the
  * SerializedName keys. A key missing from the JSON keeps the field's initial value, so counts and
- * prices start as "0" and texts as "". Setters store values as given. The amount is recomputed
- * only when the no-argument setAmt is called, and the after-tax total is worked out on each read.
+ * prices start as "0" and texts as "". Setters store values as given, except setAfterTaxAmt, which
+ * splits a tax-inclusive total into amount and tax. The amount is recomputed only by the
+ * no-argument setAmt and by setAfterTaxAmt, the tax only by the no-argument setTaxAmt and by
+ * setAfterTaxAmt, and the after-tax total is worked out on each read.
  */
 package com.obbedor.wise.seller.activity.goods.select.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.obbedor.app.core.common.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What the user entered for a picked line: count, unit, price (and its type), amount, tax,
  * warehouse, serial numbers (a JSON array as text), remark and discount rate.
  */
 public class ProductBusiBean {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimals kept for an amount or tax worked out from the tax rate.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimals kept for a unit price worked back from an amount; finer than money, so that
+     * count x price stays close to that amount.
+     */
+    private static final int PRICE_SCALE = 4;
 
     @SerializedName("Count")
     private String count = "0";
@@ -35,6 +51,10 @@
     private String unitName = "";
     @SerializedName("Remark")
     private String remark = "";
+    /**
+     * Tax rate in per cent, so "13" means 13%; blank stands for no rate entered, which is not the
+     * same as "0".
+     */
     @SerializedName("TaxRate")
     private String taxRate = "";
     @SerializedName("TaxAmt")
@@ -91,7 +111,8 @@
     public void setAmt() {
         // Works from the count and price held now, so call it after both are set; the
         // setAmt(String) overload stores a value without recomputing. Count "3" and price "2.5"
-        // give 7.5, formatted by StringUtil.doubleToString.
+        // give 7.5, formatted by StringUtil.doubleToString. The tax is left as it is; call the
+        // no-argument setTaxAmt afterwards to bring it in line with the new amount.
         this.amt = StringUtil.doubleToString(StringUtil.mul(StringUtil.strToDouble(count), StringUtil.strToDouble(price)));
     }
 
@@ -141,6 +162,19 @@
 
     public void setTaxAmt(String taxAmt) {
         this.taxAmt = taxAmt;
+    }
+
+    /** Tax = amount x tax rate, rounded to two decimals. */
+    public void setTaxAmt() {
+        // Works from the amount and rate held now, so call it after both are set. Amount "100"
+        // and rate "13" give 13. Without a rate the tax goes back to blank.
+        if (!hasTaxRate()) {
+            this.taxAmt = "";
+            return;
+        }
+        BigDecimal tax = toDecimal(amt).multiply(toDecimal(taxRate))
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        this.taxAmt = toText(tax);
     }
 
     /** Amount plus tax. */
@@ -150,6 +184,43 @@
         return StringUtil.doubleToString(StringUtil.add(StringUtil.strToDouble(amt), StringUtil.strToDouble(taxAmt)));
     }
 
+    /**
+     * Takes a total that already includes tax and splits it into amount and tax by the tax rate
+     * held now. The unit price follows from the new amount, unless the count is 0.
+     */
+    public void setAfterTaxAmt(String afterTaxAmt) {
+        // The tax is what remains after the rounded amount, so the two always add up to the total:
+        // "100" at rate "13" gives 88.5 and 11.5. Do not call the no-argument setTaxAmt after
+        // this; rounding the tax on its own can move the total by a cent.
+        BigDecimal total = toDecimal(afterTaxAmt).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal net = total;
+        if (hasTaxRate()) {
+            net = total.multiply(HUNDRED)
+                    .divide(HUNDRED.add(toDecimal(taxRate)), MONEY_SCALE, RoundingMode.HALF_UP);
+            this.taxAmt = toText(total.subtract(net));
+        } else {
+            this.taxAmt = "";
+        }
+        this.amt = toText(net);
+
+        BigDecimal quantity = toDecimal(count);
+        if (quantity.signum() != 0) {
+            this.price = toText(net.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP));
+        }
+    }
+
+    private boolean hasTaxRate() {
+        return taxRate != null && taxRate.trim().length() > 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        return BigDecimal.valueOf(StringUtil.strToDouble(value));
+    }
+
+    private static String toText(BigDecimal value) {
+        return StringUtil.doubleToString(value.doubleValue());
+    }
+
     public String getWarehouseId() {
         return warehouseId;
     }
